When layer files are rewritten while the display is open, the interface layers cannot be refreshed without rebuilding everything. The controller should accept an action command "reloadLayers" that rebuilds only the interface layers, leaves the seismic cube loaded, and keeps balanced colouring when a balance mode is set. An unreadable scale must produce a message and leave the present layers alone. Layer toggles should match the files that exist.

The command chain in actionPerformed finishes with "end" and "balance". "balance" only calls lycoding on the layers already loaded. Nothing there goes back to the layer source, and an unknown command matches no branch and is silently dropped, so "reloadLayers" does nothing today. Someone who regenerates a layer while the display is open is therefore stuck with the old surface. Viewer already passes its events to actionPerformed, so a new command name fits the existing route, although a toolbar button that sends it still has to be wired up elsewhere.

I want to refresh the layers and nothing more. Going through a full clear and rebuild would also throw away the cube, which is probably the expensive object and holds the user's current view. Instead I empty just the INTERFACE list with clearList and then run the same loaders that start relies on, choosing loadLayer2 when the viewer flag is non-zero and loadLayer otherwise. Reusing them should give reloaded layers the same visibility and scale treatment as freshly opened ones.

The order of the steps matters. The loaders need a cube for its boundary, so with an empty SEISMIC list the command returns before touching anything. They also parse the scale field, and a bad number discovered after clearing would leave the user with no layers at all. I therefore parse the text first: with "abc" in the field the user sees a message saying that the scale is not a number and the current layers stay, while with "3" the check passes and the rebuild goes ahead. A layer file caught half written is a different matter. How the reader reacts to that has to be checked, because by then the old layers are already gone.

Two pieces of state must follow the reload. In file mode a layer may have disappeared from disk, so I disable the three toggles beforehand and rely on loadLayer to enable those whose file exists; a file that has newly appeared gets its toggle the same way. In viewer mode I leave the toggles as they are. Colouring is the other piece: new shapes start with the bar colours, so if _balance is anything but 8 I call lycoding afterwards. With _balance at 2 the layers are balanced again from the trace data; with 8 that step is skipped and the freshly applied scale stands. If the trace file is missing in a balanced mode, the user probably gets the same notice that "balance" gives.

A test should pin down that the cube shape in the SEISMIC list is the same object before and after, that the INTERFACE list holds new shapes without duplicates, and that a non-numeric scale leaves that list untouched. It should also cover deleting one layer file before reloading and seeing its toggle disabled, and sending the command with no cube loaded. One thing I would check by hand is an editor left open on a layer being replaced: dispose probably closes it, but I have not confirmed that.

@@ -289,6 +289,10 @@
 			// Unlike the other seismic forwards, this one does not check for an empty list first.
 			ArrayList layers=this.getDisplayList(GeotShape.SEISMIC);
 			((GeotSVS)layers.get(0)).actionPerformed(new ActionEvent(this,0,"normaliz"));
+		}else if(command.equals("reloadLayers"))
+		{
+			this.reloadLayers();
+
 		}else if(command.equals("balance"))
 		{
 			this.lycoding();
@@ -307,6 +311,40 @@
 		this.loadLayer();
 
 
+	}
+	/**
+	 * Rebuilds the interface layers from their files or the viewer grid and keeps the cube. Does
+	 * nothing while no cube is loaded, since the loaders need its boundary.
+	 */
+	private void reloadLayers()
+	{
+		if(this.getDisplayList(GeotShape.SEISMIC).size()==0) return;
+
+		// The loaders parse the scale field, so it is checked before the old layers are dropped.
+		String scale=_bar.getScale().getText();
+		try
+		{
+			Float.parseFloat(scale);
+		}catch(NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(_viewer.getFrame(), "Scale \""+scale+"\" is not a number.");
+			return;
+		}
+
+		this.clearList(GeotShape.INTERFACE);
+		if(_viewer.flag!=0)
+		{
+			this.loadLayer2();
+		}else{
+			// loadLayer enables only the toggles whose file exists.
+			for(int i=0;i<3;i++)
+			{
+				_bar.getxvt()[i].setEnabled(false);
+			}
+			this.loadLayer();
+		}
+		// New layers start with the bar colors; 8 means balancing is off.
+		if(_balance!=8) this.lycoding();
 	}
 	private void updateStatus(ActionEvent e)
 	{
